The suspend reads create a cancellation signal and hand it to Room, and the comment says cancelling the calling coroutine stops the query. But the signal never reaches the database query or the row mapping. A cancelled read of iab_sku still runs to the end and maps every row before its result is thrown away. Cancelling a coroutine should actually stop that work.

querySkus creates a signal with DBUtil.createCancellationSignal() and passes it to CoroutinesRoom.execute. Room cancels that signal when the coroutine is cancelled. Inside the Callable, though, the cursor is opened with DBUtil.query(database, acquire, false, null), so the signal stops at execute. SQLite never sees it, and readAll walks the whole cursor regardless. The comment above querySkus promises that the query stops on cancellation, and nothing in the present lines does that. getAllSkus, getPlacementSku and getSkuByProductId all go through this path.

The first half of the fix is to pass signal instead of null to DBUtil.query. That lets SQLite abort the statement while it is still filling cursor windows. It does not cover the time spent in readAll, where every row becomes a new IabSkuEntity with fourteen setter calls. So readAll also checks the signal before each row and calls throwIfCanceled, which throws OperationCanceledException. Room treats that as the cancellation it asked for.

I keep the one-argument readAll and have it delegate to a two-argument form with a null signal. observeAllSkus has no coroutine and no signal, and it should keep calling readAll(query) exactly as it does now. I don't thread a signal into the LiveData callable. Its recomputations are driven by the invalidation tracker, not by a cancellable caller, so that would be a different change. I also don't make the first=true path stop after one row. That would save some work too, but it has nothing to do with cancellation.

Edge cases. DBUtil.createCancellationSignal can return null on platforms without the class. DBUtil.query already accepts a null signal, and the new loop check is guarded with signal != null, so those devices behave as today. A read that is never cancelled gives exactly the same list or first element as before: the check only throws once cancel() has been called, and the mapping itself is unchanged. If cancellation lands mid-loop, the finally block in querySkus still closes the cursor and releases acquire, because the exception comes out of readAll inside the try. The blocking methods getProductIdsByType, updateSkuPrice and clear have no signal and stay untouched.

For an example, take getAllSkus over a table of a few thousand rows, with the coroutine cancelled right after the query starts. Today the statement runs to completion and readAll builds every entity before the result is discarded. With the change, SQLite either aborts the statement, or the loop throws at the first row it visits after cancel(), so at most the rows already mapped are wasted. An uncancelled getSkuByProductId for an absent id still yields null. A test should pin both cases: a signal cancelled before the call makes querySkus throw without returning a list, and an untouched signal still returns all rows in cursor order.

@@ -136,6 +136,15 @@
      * null; the other columns use the cursor's plain conversions.
      */
     private static List<IabSkuEntity> readAll(Cursor cursor) {
+        return readAll(cursor, null);
+    }
+
+    /**
+     * Same mapping as readAll(Cursor), but checks the signal before each row, so a cancelled
+     * coroutine stops mapping a large result instead of building every remaining entity. A null
+     * signal never cancels.
+     */
+    private static List<IabSkuEntity> readAll(Cursor cursor, CancellationSignal signal) {
         final int iId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int iProductId = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
         final int iType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -153,6 +162,10 @@
         // Pre-sized to the row count; an empty cursor gives an empty list.
         final List<IabSkuEntity> result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
+            if (signal != null) {
+                // Throws OperationCanceledException once the calling coroutine is cancelled.
+                signal.throwIfCanceled();
+            }
             final IabSkuEntity value = new IabSkuEntity();
             value.setId(cursor.getString(iId));
             value.setProductId(cursor.getString(iProductId));
@@ -186,9 +199,10 @@
         return CoroutinesRoom.execute(this.database, false, signal, new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                final Cursor query = DBUtil.query(IabSkuDao_Impl.this.database, acquire, false, null);
+                // Passing the signal lets SQLite abort the statement itself on cancellation.
+                final Cursor query = DBUtil.query(IabSkuDao_Impl.this.database, acquire, false, signal);
                 try {
-                    final List<IabSkuEntity> result = readAll(query);
+                    final List<IabSkuEntity> result = readAll(query, signal);
                     if (!first) {
                         return result;
                     }
